When the screen asks for section content again before an earlier request has answered, both requests stay alive and whichever reply arrives last ends up on the view. That can be the older content. A load that completes without delivering any item also shows the reply of some earlier load again, because the last reply is kept across calls.

Starting a new load should replace any load still pending, so only the content asked for most recently can reach the view. A load that brings nothing should show nothing. Stopping everything on leave must keep working, and later loads must still work.

Today `loadBookContent` subscribes to `getSectionContent` on the io scheduler, observes on the main thread, and adds every subscription to one `CompositeSubscription`. Each `onNext` writes into a single presenter field, `result`, and each `onCompleted` shows that field if it is not null. Nothing ties a reply to the call that asked for it. If a second load starts while the first is still in flight, both run to the end. Both write the same field, and both show it, in whatever order the network answers.

Two concrete cases show this. Suppose a load with url A starts and then one with url B. A slow reply for A can arrive after B's, so `result` ends up holding A's Neirong and the view shows A even though B was requested last. Suppose instead that a load with url B completes without emitting anything after an earlier load of A succeeded. Then `result` still holds A's Neirong, the null check passes, and A is shown again. The field comment already admits this: it is shared and never reset.

I want two things. Starting a load drops the one that is still pending. Each load also keeps its own last item. I keep a `Subscription` field, `currentLoad`, for the most recent load. At the start of `loadBookContent`, if it is set, I pass it to `subscriptions.remove`. In RxJava 1 that takes it out of the composite and unsubscribes it if it was there. After that, observeOn should probably not deliver further callbacks for it, so its reply cannot reach the view. The new subscription is stored in `currentLoad` and then added to the composite as before. The shared `result` field moves into the anonymous Observer, so an empty stream finds it null and shows nothing.

The code suggests other approaches. I could keep the shared field and only null it at the start of each load. That removes the stale re-show but still lets an older reply overwrite a newer one. I could also call `subscriptions.clear()` before each load. That would work today because only one kind of load exists, but it would also cancel anything else added to the composite later, which is more than "replace the previous load". Removing exactly the previous subscription says what is meant. It has a useful side effect too: finished loads no longer pile up in the composite until the screen is left.

Edge cases. The first call finds `currentLoad` null and skips the removal. If the previous load has already finished, `remove` unsubscribes a subscription that has already terminated, which is harmless. After `unsubscribe()` clears the composite, `currentLoad` points at a subscription that is no longer in it. `remove` would find nothing and do nothing, but I also set `currentLoad` to null inside `unsubscribe()` so the state stays plain. Because clear leaves the composite usable, a later load still adds to it and works. All of this happens on the thread that calls `loadBookContent`. The activity calls it from the main thread, so the new field needs no synchronisation.

For callers nothing changes in signature. The activity calls `initialize`, `attachView`, `loadBookContent` and `unsubscribe` in the same way. The visible differences are the ones the task asks for: a superseded request no longer updates the view, and an empty load no longer repeats old content. `onError` still shows "请求失败". The log lines and the observeOn and subscribeOn placement stay the same.

Comments need mending. The file header says the presenter keeps the last emitted Neirong in `result`, and the `onCompleted` comment says a result from an earlier call is shown again. Both become false. I rewrite them to describe the per-load item and the replacement of a pending load. The field comment on `result` goes away with the field, and the new field gets its own comment.

A test should pin down three cases, using a DataManager whose observables are controlled by hand, for example subjects. First, starting load A, then load B, then emitting and completing A must not call `showResult`, and completing B must show B's item. Second, completing a load with no items after a successful one must not call `showResult` a second time. Third, after `unsubscribe()`, a new load must still deliver its result.

@@ -2,8 +2,9 @@
  * Fetches section content off the main thread and hands it to the attached view on the main
  * thread. The constructor only stores the context. initialize then creates the DataManager and the
  * CompositeSubscription, and attachView casts and keeps the view. loadBookContent subscribes on
- * the io scheduler, keeps the last emitted Neirong in result, and shows it when the stream
- * completes. All subscriptions share one CompositeSubscription, so unsubscribe drops every pending
+ * the io scheduler, keeps the last Neirong that this load emits, and shows it when the stream
+ * completes. Starting a load first drops the one still pending, so only the newest request can
+ * reach the view. All subscriptions share one CompositeSubscription, so unsubscribe drops every pending
  * request at once. Because clear leaves the composite usable, later loads still work.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
@@ -17,6 +18,7 @@
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,13 +30,14 @@
 public class QhbknrPresenter {
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
+    /**
+     * The load started last. The next call to loadBookContent drops it first, so a reply for an
+     * older request cannot overwrite the content asked for now.
+     */
+    private Subscription currentLoad;
 
     private QhbknrView view;
     private Context context;
-    /**
-     * Shared by all calls and never reset, so it holds the last reply of any earlier load.
-     */
-    private Neirong result;
 
 
     public QhbknrPresenter(Context context) {
@@ -57,13 +60,23 @@
      * empty values.
      */
     public void loadBookContent(String serviceName, String channel, String url) {
+        // A load still pending from an earlier call is dropped. remove also unsubscribes it and
+        // keeps finished loads from piling up in the composite.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
         // subscribeOn moves the request onto the io pool. observeOn runs all three callbacks on
         // the main thread, where the view may be touched.
-        subscriptions.add(dataManager.getSectionContent(serviceName,channel,url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Neirong>() {
+        currentLoad = dataManager.getSectionContent(serviceName,channel,url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Neirong>() {
+            /**
+             * Belongs to this load only, so a reply from an earlier call is never shown again.
+             */
+            private Neirong result;
+
             @Override
             public void onCompleted() {
-                // Skipped when no item arrived, but a result held from an earlier call is shown
-                // again.
+                // Skipped when this load brought no item.
                 if (result!=null) {
                     Log.i("请求", "onCompleted: ");
                     view.showResult(result);
@@ -83,7 +96,8 @@
                 // Only the newest item is kept. Showing it waits for onCompleted.
                 result=neirong;
             }
-        }));
+        });
+        subscriptions.add(currentLoad);
 
 
     }
@@ -95,5 +109,6 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        currentLoad = null;
     }
 }
